The auto wallpaper screen only works once the category list has loaded. Tapping the lock screen mode or the custom check before that crashes, because both paths write to the list adapter unconditionally. When the categories do arrive, the list is always set up for the desktop, even if the user is looking at the lock screen. Every reload also stacks another divider. And when the desktop switch is off, the opening screen is only partly drawn.

The screen should be fully drawn and usable from the start. The list should pick up whatever mode is shown when it arrives, and reloads should not change its spacing.

Today `setDesktopMode` does two jobs in each of its two branches. It repaints the shared widgets (ring, alpha, switch icon, interval row, titles, interval text, check icon, thumbnail), and it pushes the mode into `adapter` through `setDesktop` and `selectable`. The header already admits that `adapter` only exists after `showCategories`, so "the mode switch and custom check need that answer first". Nothing enforces that. On the lock branch, `adapter.selectable = !customLockScreen` runs before `desktopSelected` changes. A tap on the lock mode before the presenter answers therefore throws a NullPointerException. The custom check has the same hazard in all four of its paths: two `adapter.selectable = true` and two `adapter.selectable = false`.

The second weakness is in `showCategories`. It sets `adapter.selectable = !WallpaperPrefs.get(activity).isCustomDesktopOn()` and never calls `setDesktop(false)`. That is right only if the screen is still in desktop mode when the list arrives. Once mode switching is safe before loading, that assumption stops holding. The user can be on the lock screen with `customLockScreen` true and still get a selectable desktop-flavoured list. So making the switch safe and making `showCategories` respect the shown mode are one fix, not two.

The third weakness is that `showCategories` builds a new `decoration.DividerDecoration` and calls `addItemDecoration` on every call. If the presenter answers twice, the grid gets two dividers of size 10 on top of each other.

The fourth weakness is in `initViews`. Its comment says only the on state is drawn: when `desktopAutoOn` is false, `ivChange`, `clChangeTime` and `timeLine` keep whatever the layout had. Likewise `ivCheckCustom` keeps its layout drawable when `customDesktop` is false, and `setLine` and the one-key row are never touched. `setDesktopMode(true)` already knows how to draw the desktop state completely, but `initViews` cannot call it because it dereferences `adapter`.

All four problems have the same root. Drawing a mode and configuring the list are fused, and the list may not exist yet. So I split them. A new `renderMode(boolean)` draws every shared widget for a mode, sets `desktopSelected` and calls `refreshCustomIcon`, and never touches `adapter`. A new `syncAdapterMode()` pushes the shown mode into `adapter` and returns early while it is null. `setDesktopMode` keeps its public name and signature and becomes `renderMode` followed by `syncAdapterMode`. Anything calling it gets the same widgets and the same adapter calls as today.

When I rewrite the drawing, I fold the two mirrored branches into one pass that picks the per-mode values first. These are the shown and dimmed icon and text pairs, the auto flag, the custom flag, the two title strings, and which interval list and index to use. The branches really are mirror images, apart from two lock-only rows and the interval source. Keeping two copies would invite exactly the kind of drift the lock branch already shows. `setLine` and `oneKeySettingLayout` get the row visibility in lock mode and `GONE` in desktop mode, which matches both old branches. The interval text keeps its separate sources: `getDesktopIntervalIndex()` into `timeOptions` for the desktop, and `"ky_lk_sn_il"` with default 2 into `lockTimeOptions` for the lock screen. No pref key or default changes.

The adapter calls need care because the two old branches ordered them differently. Desktop called `setDesktop(true)` and then set `selectable`; lock set `selectable` and then called `setDesktop(false)`. I don't know whether `setDesktop` touches `selectable`, so `syncAdapterMode` reproduces each order exactly rather than normalising it.

For the custom check, I do not want to add a `setDesktop` call the old code never made. So a second helper, `syncAdapterSelectable()`, only sets `selectable` to the inverse of the shown mode's custom flag when `adapter` is non-null. Each path calls it after its flag is updated. The desktop uncheck previously set `selectable` before writing the pref; setting it after is equivalent, since nothing in between reads the adapter.

In `showCategories` I keep the constructor call as it is. Afterwards I call `syncAdapterSelectable()` and, only when the lock mode is shown, `adapter.setDesktop(false)`. For the usual case of still being in desktop mode, the sequence is then the same as today: construct, set `selectable`, set the adapter. The one difference is that `selectable` now comes from the `customDesktop` field instead of re-reading `isCustomDesktopOn()`. The field is loaded from `isCustomDesktopOn()` in `initViews`, and the click writes `"ky_csm_wpr_op"` together with the field, so the two should agree. That pref is probably what `isCustomDesktopOn` reads, which should still be checked. The field is what the user sees on screen, so it is the right source either way.

For the divider I keep the built decoration in a field and add it only when that field is null. I prefer this to removing and re-adding on each call: it builds nothing on reloads, and the builder values (orientation 1, size 10, `R.color.divider`) stay exactly as they are. Resetting the `GridLayoutManager` on each call stays as today; that is harmless.

`initViews` then calls `renderMode(true)` in place of its two partial `if` blocks and its own interval text line. `refreshCustomIcon` runs inside `renderMode` and reads `desktopCount` and `lockCount`, so those two counts move up before that call. The separate `refreshCustomIcon()` near the end goes away. `timeOptions` and `lockTimeOptions` are already filled just above, so the interval lookup still works. The dialogs and the final `presenter.requestCategories()` stay where they are. I also correct the header sentence and the custom-check comment, which described the old requirement.

Here is the lock-mode example. On a first visit, `"ky_first_in_ao_wr"` is still true and the presenter has not answered. The user taps the lock mode with `customLockScreen` true. Today that throws on `adapter.selectable`. With the new code the lock ring, texts and check icon are drawn, and `desktopSelected` becomes false. When the categories arrive, say with ids 4 and 7, both id lists are stored as ["4", "7"] as before. The adapter is then created, given `selectable` false, and switched with `setDesktop(false)`. Today, even without the crash, it would have received `selectable = !isCustomDesktopOn()`.

Here is the switch-off example. The screen opens with `"ky_wpr_op"` true but no live wallpaper set, so `desktopAutoOn` is false. Today `ivChange` shows whatever the layout provides and the interval row keeps its layout visibility. Now the icon is `icon_switch_off`, `clChangeTime`, `timeLine`, `setLine` and the one-key row are `GONE`, and the interval text still reads `timeOptions` at the stored desktop index. This is a visible difference whenever the layout's default disagrees with the off state, so the task names it.

Callers keep working unchanged. `AlneTixActivity` sets `desktopCount`, calls `refreshCustomIcon`, reads `desktopSelected`, and calls `setDesktopAutoSwitch` and `setLockAutoSwitch`. None of those change. The new helpers are public final like their neighbours.

A test should pin down four things. First, tapping the lock mode and the custom check before `showCategories` does not throw. Second, `showCategories` in lock mode leaves `selectable` equal to `!customLockScreen` and the adapter in lock mode. Third, two `showCategories` calls leave exactly one item decoration. Fourth, `initViews` with `desktopAutoOn` false leaves `clChangeTime` gone and the off icon showing.

@@ -1,11 +1,12 @@
 /*
  * Drives the auto wallpaper screen: it restores switch and custom-image state from WallpaperPrefs,
  * routes the bound clicks through click, and repaints the shared widgets for either the desktop or
- * the lock screen mode. One set of widgets serves both modes; setDesktopMode and refreshCustomIcon
+ * the lock screen mode. One set of widgets serves both modes; renderMode and refreshCustomIcon
  * redraw them from the per-mode fields, chosen by desktopSelected. initViews asks the presenter
- * for categories last, and adapter only exists once showCategories has run, so the mode switch and
- * custom check need that answer first. Interval picks are saved through WallpaperConfig and, while
- * LiveWallpaperService runs, its switcher is rescheduled.
+ * for categories last, and adapter only exists once showCategories has run; until then the mode
+ * switch and custom check still work, and showCategories applies the shown mode to the new list.
+ * Interval picks are saved through WallpaperConfig and, while LiveWallpaperService runs, its
+ * switcher is rescheduled.
  */
 package com.belbera.customizechanger.ui.activity.customize.wallpaper.impl;
 
@@ -124,6 +125,11 @@
      */
     public CategoryAdapter adapter;
     /**
+     * Divider added to rvCategory on the first showCategories call and kept for later calls, so a
+     * second load does not stack another one.
+     */
+    public decoration.DividerDecoration categoryDivider;
+    /**
      * Desktop interval picker; intervalDialog is the lock screen one, and click shows whichever
      * matches desktopSelected.
      */
@@ -160,18 +166,13 @@
         timeOptions = Arrays.asList(activity.getResources().getStringArray(R.array.time_options));
         lockTimeOptions = Arrays.asList(activity.getResources().getStringArray(R.array.lock_time_options));
 
-        // Only the on state is drawn here; when off, the switch and interval row keep their layout
-        // state. The lock flags are not applied because the screen starts in desktop mode.
-        if (desktopAutoOn) {
-            ivChange.setImageDrawable(activity.getDrawable(R.drawable.icon_switch_on));
-            clChangeTime.setVisibility(View.VISIBLE);
-            timeLine.setVisibility(View.VISIBLE);
-        }
-        if (customDesktop) {
-            ivCheckCustom.setImageDrawable(activity.getDrawable(R.drawable.icon_check));
-        }
-
-        tvTimeShow.setText(timeOptions.get(WallpaperPrefs.get(activity).getDesktopIntervalIndex()));
+        // The counts must be set before renderMode, whose refreshCustomIcon chooses between
+        // thumbnail and placeholder from them.
+        desktopCount = WallpaperPrefs.get(activity).getDesktopCustomPaths().size();
+        lockCount = WallpaperPrefs.get(activity).getLockCustomPaths().size();
+        // The screen opens in desktop mode, drawn in full: an off switch hides the interval row
+        // just as an on switch shows it. adapter does not exist yet, so only widgets are drawn.
+        renderMode(true);
         timeDialog = new IntervalDialog(activity, true);
         // Every pick relabels the interval text, saves the desktop config, and, if the service is
         // running, restarts its schedule with the new interval.
@@ -219,11 +220,6 @@
             }
         };
 
-        // The counts must be set before refreshCustomIcon, which chooses between thumbnail and
-        // placeholder from them.
-        desktopCount = WallpaperPrefs.get(activity).getDesktopCustomPaths().size();
-        lockCount = WallpaperPrefs.get(activity).getLockCustomPaths().size();
-        refreshCustomIcon();
         // Categories arrive later through showCategories, which is where adapter is created.
         presenter.requestCategories();
     }
@@ -316,7 +312,8 @@
                     // Unchecking is refused while the mode has no saved category ids; the desktop
                     // shows a toast, the lock screen returns silently. Checking is refused while
                     // the mode's custom image count is zero. On success, adapter.selectable
-                    // becomes the inverse of the new checked state.
+                    // becomes the inverse of the new checked state once adapter exists; before
+                    // that, showCategories applies the flag when it creates the list.
                     if (customDesktop) {
                         // 桌面自定义壁纸为选中状态
                         int count = WallpaperPrefs.get(activity).getDesktopCategoryIds().size();
@@ -326,11 +323,11 @@
                             ToastUtil.showRes(R.string.no_his__info);
                             return;
                         }
-                        adapter.selectable = true;
                         PrefsUtil.putBoolean(WallpaperPrefs.get(activity).preferences,
                                 "ky_csm_wpr_op", false);
                         customDesktop = false;
                         ivCheckCustom.setImageDrawable(activity.getDrawable(R.drawable.icon_un_check));
+                        syncAdapterSelectable();
                     } else {
                         // 桌面自定义壁纸未选中状态
                         if (desktopCount <= 0) {
@@ -346,7 +343,7 @@
                                 "ky_csm_wpr_op", true);
                         customDesktop = true;
                         ivCheckCustom.setImageDrawable(activity.getDrawable(R.drawable.icon_check));
-                        adapter.selectable = false;
+                        syncAdapterSelectable();
                     }
                 } else {
                     if (customLockScreen) {
@@ -354,11 +351,11 @@
                         if (WallpaperPrefs.get(activity).getLockCategoryIds().size() == 0) {
                             return;
                         }
-                        adapter.selectable = true;
                         PrefsUtil.putBoolean(WallpaperPrefs.get(activity).preferences,
                                 "ky_csm_lk_sn_op", false);
                         customLockScreen = false;
                         ivCheckCustom.setImageDrawable(activity.getDrawable(R.drawable.icon_un_check));
+                        syncAdapterSelectable();
                     } else {
                         // 锁屏自定义壁纸未选中状态
                         if (lockCount <= 0) {
@@ -368,7 +365,7 @@
                                 "ky_csm_lk_sn_op", true);
                         customLockScreen = true;
                         ivCheckCustom.setImageDrawable(activity.getDrawable(R.drawable.icon_check));
-                        adapter.selectable = false;
+                        syncAdapterSelectable();
                     }
                 }
                 break;
@@ -408,88 +405,90 @@
     }
 
     /**
-     * Repaints every shared widget for the requested mode from that mode's fields. Only lock mode
-     * can show setLine and the one-key row, and only while lock auto switching is on. adapter must
-     * already be non-null.
+     * Repaints every shared widget for the requested mode from that mode's fields and then brings
+     * adapter in line with it. adapter may still be null; showCategories applies the shown mode
+     * to the list once categories arrive.
      */
     public final void setDesktopMode(boolean desktop) {
+        renderMode(desktop);
+        syncAdapterMode();
+    }
+
+    /**
+     * Draws the mode ring, switch, interval row, interval text, custom title, check and thumbnail
+     * for the requested mode without touching adapter, so initViews can use it before categories
+     * exist. Only lock mode can show setLine and the one-key row, and only while lock auto
+     * switching is on.
+     */
+    public final void renderMode(boolean desktop) {
+        ImageView shownIcon = desktop ? ivDesktopShow : ivLockScreen;
+        TextView shownText = desktop ? tvDesktop : tvLockScreen;
+        ImageView otherIcon = desktop ? ivLockScreen : ivDesktopShow;
+        TextView otherText = desktop ? tvLockScreen : tvDesktop;
+        shownIcon.setBackgroundResource(R.drawable.bg_ring);
+        shownIcon.setAlpha(1f);
+        shownText.setAlpha(1f);
+        otherIcon.setBackgroundResource(0);
+        otherIcon.setAlpha(0.7f);
+        otherText.setAlpha(0.7f);
+
+        boolean autoOn = desktop ? desktopAutoOn : lockAutoOn;
+        int rowVisibility = autoOn ? View.VISIBLE : View.GONE;
+        // setLine and the one-key row belong to the lock screen and stay hidden on the desktop.
+        int lockOnlyVisibility = desktop ? View.GONE : rowVisibility;
+        tvChange.setText(desktop ? R.string.desktop_auto_change : R.string.lock_auto_change);
+        ivChange.setImageDrawable(activity.getDrawable(
+                autoOn ? R.drawable.icon_switch_on : R.drawable.icon_switch_off));
+        clChangeTime.setVisibility(rowVisibility);
+        timeLine.setVisibility(rowVisibility);
+
+        tvCustomTitle.setText(desktop ? R.string.use_custom_desktop : R.string.use_custom_lock);
+        tvAddPic.setText(desktop ? R.string.tv_default_circle : R.string.tv_default_lock);
         if (desktop) {
-            ivDesktopShow.setBackgroundResource(R.drawable.bg_ring);
-            ivDesktopShow.setAlpha(1f);
-            tvDesktop.setAlpha(1f);
-            ivLockScreen.setBackgroundResource(0);
-            ivLockScreen.setAlpha(0.7f);
-            tvLockScreen.setAlpha(0.7f);
-
-            tvChange.setText(R.string.desktop_auto_change);
-            if (desktopAutoOn) {
-                ivChange.setImageDrawable(activity.getDrawable(R.drawable.icon_switch_on));
-                clChangeTime.setVisibility(View.VISIBLE);
-                timeLine.setVisibility(View.VISIBLE);
-            } else {
-                ivChange.setImageDrawable(activity.getDrawable(R.drawable.icon_switch_off));
-                clChangeTime.setVisibility(View.GONE);
-                timeLine.setVisibility(View.GONE);
-            }
-
-            tvCustomTitle.setText(R.string.use_custom_desktop);
-            tvAddPic.setText(R.string.tv_default_circle);
-
             tvTimeShow.setText(timeOptions.get(WallpaperPrefs.get(activity).getDesktopIntervalIndex()));
-            if (customDesktop) {
-                ivCheckCustom.setImageDrawable(activity.getDrawable(R.drawable.icon_check));
-            } else {
-                ivCheckCustom.setImageDrawable(activity.getDrawable(R.drawable.icon_un_check));
-            }
-            // desktopSelected is updated before refreshCustomIcon, because that method picks the
-            // count and path list from it.
+        } else {
+            // The lock interval index is read from its pref key with a default of 2 when unset,
+            // and must be a valid position in lockTimeOptions.
+            tvTimeShow.setText(lockTimeOptions.get(WallpaperPrefs.get(activity).preferences.getInt("ky_lk_sn_il", 2)));
+        }
+        boolean custom = desktop ? customDesktop : customLockScreen;
+        ivCheckCustom.setImageDrawable(activity.getDrawable(
+                custom ? R.drawable.icon_check : R.drawable.icon_un_check));
+
+        // desktopSelected is updated before refreshCustomIcon, because that method picks the
+        // count and path list from it.
+        desktopSelected = desktop;
+        refreshCustomIcon();
+        setLine.setVisibility(lockOnlyVisibility);
+        oneKeySettingLayout.setVisibility(lockOnlyVisibility);
+    }
+
+    /**
+     * Pushes the shown mode into adapter, keeping the order each mode has always used: the
+     * desktop calls setDesktop before setting selectable, the lock screen sets selectable first.
+     * Does nothing while adapter is null.
+     */
+    public final void syncAdapterMode() {
+        if (adapter == null) {
+            return;
+        }
+        if (desktopSelected) {
             adapter.setDesktop(true);
             adapter.selectable = !customDesktop;
-            desktopSelected = true;
-            refreshCustomIcon();
-            setLine.setVisibility(View.GONE);
-            oneKeySettingLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        ivLockScreen.setBackgroundResource(R.drawable.bg_ring);
-        ivLockScreen.setAlpha(1f);
-        tvLockScreen.setAlpha(1f);
-        ivDesktopShow.setBackgroundResource(0);
-        ivDesktopShow.setAlpha(0.7f);
-        tvDesktop.setAlpha(0.7f);
-
-        tvChange.setText(R.string.lock_auto_change);
-        if (lockAutoOn) {
-            ivChange.setImageDrawable(activity.getDrawable(R.drawable.icon_switch_on));
-            clChangeTime.setVisibility(View.VISIBLE);
-            timeLine.setVisibility(View.VISIBLE);
-            setLine.setVisibility(View.VISIBLE);
-            oneKeySettingLayout.setVisibility(View.VISIBLE);
         } else {
-            ivChange.setImageDrawable(activity.getDrawable(R.drawable.icon_switch_off));
-            clChangeTime.setVisibility(View.GONE);
-            timeLine.setVisibility(View.GONE);
-            setLine.setVisibility(View.GONE);
-            oneKeySettingLayout.setVisibility(View.GONE);
-        }
-
-        tvCustomTitle.setText(R.string.use_custom_lock);
-        tvAddPic.setText(R.string.tv_default_lock);
-        // The lock interval index is read from its pref key with a default of 2 when unset, and
-        // must be a valid position in lockTimeOptions.
-        tvTimeShow.setText(lockTimeOptions.get(WallpaperPrefs.get(activity).preferences.getInt("ky_lk_sn_il", 2)));
-        if (customLockScreen) {
-            ivCheckCustom.setImageDrawable(activity.getDrawable(R.drawable.icon_check));
-        } else {
-            ivCheckCustom.setImageDrawable(activity.getDrawable(R.drawable.icon_un_check));
-        }
-        // Unlike the desktop branch, selectable is set before setDesktop; the desktop branch sets
-        // it after.
-        adapter.selectable = !customLockScreen;
-        adapter.setDesktop(false);
-        desktopSelected = false;
-        refreshCustomIcon();
+            adapter.selectable = !customLockScreen;
+            adapter.setDesktop(false);
+        }
+    }
+
+    /**
+     * Keeps adapter.selectable the inverse of the shown mode's custom flag. Does nothing while
+     * adapter is null; showCategories applies the flag when it creates adapter.
+     */
+    public final void syncAdapterSelectable() {
+        if (adapter != null) {
+            adapter.selectable = desktopSelected ? !customDesktop : !customLockScreen;
+        }
     }
 
     /**
@@ -517,14 +516,22 @@
         adapter = new CategoryAdapter(categories, activity, true);
         // Categories are laid out in a two-column grid with dividers in the divider color.
         rvCategory.setLayoutManager(new GridLayoutManager(activity, 2));
-        decoration.DividerDecoration.Builder builder = new decoration.DividerDecoration.Builder(activity);
-        builder.orientation = 1;
-        builder.setSize(10);
-        builder.setColorRes(R.color.divider);
-        rvCategory.addItemDecoration(new decoration.DividerDecoration(builder));
-        // The starting selectable state follows the desktop custom flag, which matches the desktop
-        // mode the screen opens in.
-        adapter.selectable = !WallpaperPrefs.get(activity).isCustomDesktopOn();
+        // The divider is added on the first load only; later loads reuse it instead of stacking
+        // another one on top.
+        if (categoryDivider == null) {
+            decoration.DividerDecoration.Builder builder = new decoration.DividerDecoration.Builder(activity);
+            builder.orientation = 1;
+            builder.setSize(10);
+            builder.setColorRes(R.color.divider);
+            categoryDivider = new decoration.DividerDecoration(builder);
+            rvCategory.addItemDecoration(categoryDivider);
+        }
+        // The list follows whichever mode is shown when categories arrive, since the user may have
+        // switched to the lock screen or toggled the custom check while they loaded.
+        syncAdapterSelectable();
+        if (!desktopSelected) {
+            adapter.setDesktop(false);
+        }
         rvCategory.setAdapter(adapter);
     }
 
